Config reads lose valid values when the JSON type differs slightly from the type of the default. A config holding 3 gives back the default if the caller's default is a Long or a Double, so the setting is silently ignored. A key set to an explicit null returns null even though the caller supplied a non-null default.

Numbers should reach the caller in the default's primitive number type whenever that type can hold them. A number that does not fit, or any other mismatch, should still give the default and report a ClassCastException. An explicit null should behave like a missing key.

The last step of getValue checks that the final key is present, reads its value and passes it to default.javaClass.cast. That cast is a strict class check and not a conversion. When the classes differ, it throws ClassCastException, the catch block prints it and hands it to onError, and target keeps the default. This is sensible for a string where a boolean is expected, but it is too strict for numbers.

JSON has only one number type, so fastjson chooses a Java class from the digits. A small integer becomes an Integer, a larger one becomes a Long, and a decimal becomes a BigDecimal under the default parser features. The caller's default has no influence on that choice. A Long default therefore works only when the stored number happens to be too big for an Int, and a Double default does not match a decimal at all.

Take {"a":{"b":3}} with the keys "a" and "b" and the default 0L. At present the value is an Integer, Long's class object refuses it, and the caller gets 0L back. The default error handler is a no-op, so apart from the printed stack trace nothing tells the caller that a valid setting is being dropped. With the conversion in place, the same read returns 3L and onError is not called.

Explicit null is the opposite case, because it fails without any error. containsKey is true for {"a":{"b":null}}, and Class.cast accepts null and returns it. The unchecked cast to T lets it through as well, so a read with the default "x" returns null. A Kotlin caller that declares a non-null type then probably fails at its own call site, far from the config that caused it. I want this read to return "x", exactly as it does when the key is absent.

For the null case I can read the value once and test the value itself instead of testing containsKey. A missing key and a null value then take the same path, and target stays at the default. If the default is itself null, the result is still null in both situations, and a non-null value is still returned as it was parsed. I do not report an explicit null to onError, because the present code does not report it either and a missing key is equally quiet.

For numbers, one option is to use the typed getters of JSONObject, such as getLong, chosen by the default's class. I decide against that because those getters coerce freely: they can turn strings into numbers and drop fractions. Plain Number.toInt() has a similar flaw, since it wraps an oversized value into an unrelated one. A config reader that returns a wrong number is worse than one that returns the default, so the conversion has to refuse whatever it cannot represent.

The integral targets therefore go through BigDecimal and its exact methods. With the default 0, a stored 3.0 becomes 3, because nothing is lost. A stored 2.5 makes intValueExact throw ArithmeticException, and so does 3000000000, which exceeds the Int range. The same rule covers Long, Short and Byte. I build the BigDecimal from the value's string form, which works for every number class the parser produces and avoids going through a double.

Float and Double need a different rule, because rounding is normal for them and demanding exactness would reject even 0.1. There I take the nearest value and refuse only an infinite result. A stored 1E400 with a Double default would otherwise become Infinity, which no config author means, and JSON has no way to write it. A Double default of 1.0 with a stored 0.5 now gives 0.5, where today the BigDecimal fails the cast and the caller gets 1.0.

The failure path should look the same to callers as it does now. getValue catches ClassCastException, and a handler passed as onError may already check for that type. I therefore turn the ArithmeticException into a ClassCastException with the original as its cause, so a refused number is printed, reported and replaced by the default through the existing catch block. The message names the value and the target class, which makes the report useful when someone does supply a handler.

Everything that is not a pair of numbers keeps the strict cast. A string "3" with an Int default stays an error, because guessing at quoted numbers is a separate decision that nobody needs for this problem. Number classes outside the six Kotlin primitives also keep the cast, so a BigDecimal default accepts a BigDecimal and rejects an Integer as before. A value that already has the default's class is returned untouched, which also spares the common case the detour through BigDecimal.

The signature of getValue does not change, so SettingsStore, which forwards its own defValue and a single key to getValue, needs no adjustment. What its callers may notice is that some settings that always fell back to the default now take effect. That is the purpose of the change, but it is worth knowing when a feature starts behaving according to its config. The comments on getValue and at the top of the file should state the new rule, since the present wording says that a value of another type gives the default.

A test should save a small config and read it with defaults of different types. It should pin 3 read as 3L and as 3.0, 3.0 read as the Int 3, and 0.5 read as a Double. It should also check that 2.5 and 3000000000 with an Int default return the default and pass a ClassCastException to onError, and that 1E400 does the same for a Double. Finally, an explicit null should return a non-null default without calling onError, and a string read with an Int default should still be refused.

@@ -2,8 +2,9 @@
  * Reads nested settings from two JSON configs, Android and platform, which are stored as strings
  * in the "settings" SharedPreferences. Each config is parsed on its first read under a class-level
  * lock and cached in a volatile field. saveConfig writes new JSON and clears the matching cache,
- * so the next getValue parses it again. The put methods write single typed values, and the caller
- * chooses between commit and apply.
+ * so the next getValue parses it again. getValue returns a value in the type of the caller's
+ * default and converts between number types where the number fits. The put methods write single
+ * typed values, and the caller chooses between commit and apply.
  */
 package com.netease.cloudmusic.music.base.settings
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.utils.DeviceUtils
+import java.math.BigDecimal
 
 class SettingsCache {
     companion object {
@@ -38,8 +40,12 @@
         /**
          * Treats keys as a path: every key but the last selects a nested object, and the last key
          * picks the value. For example, keys ("a","b") on {"a":{"b":3}} return 3. The default is
-         * returned when no keys are given, a step is missing or fails, or the value cannot be
-         * cast.
+         * returned when no keys are given, a step is missing or fails, the value is an explicit
+         * null, or the value cannot be returned in the default's type.
+         *
+         * A number is converted to the default's primitive number type if it fits: 3 with a
+         * default of 0L returns 3L, while 2.5 with a default of 0 returns 0 and reports a
+         * ClassCastException to onError. With a null default the value is returned as parsed.
          */
         @JvmStatic
         @JvmOverloads
@@ -78,15 +84,17 @@
 
             for (i in keys.indices) {
                 if (i == keys.size - 1) {
-                    // Only the last key reads a value, and a missing key leaves the default.
-                    if (clientJsonObj != null && clientJsonObj.containsKey(keys[i])) {
+                    // Only the last key reads a value. A missing key and an explicit null both
+                    // leave the default.
+                    val value = clientJsonObj?.get(keys[i])
+                    if (value != null) {
                         try {
-                            // Checked against the default's class: a value of another type gives
-                            // the default.
-                            target = (if (default == null) clientJsonObj[keys[i]] else default.javaClass.cast(clientJsonObj[keys[i]])) as T
+                            // Numbers are converted to the default's type; any other value must
+                            // already have the default's class.
+                            target = (if (default == null) value else castToClassOf(default, value)) as T
                         } catch (e: ClassCastException) {
-                            // On a failed cast the default is kept, and the error is both printed
-                            // and passed to onError.
+                            // On a failed cast or a number that does not fit, the default is kept,
+                            // and the error is both printed and passed to onError.
                             e.printStackTrace()
                             onError?.invoke(e)
                         }
@@ -108,6 +116,49 @@
                 }
             }
             return target
+        }
+
+        /**
+         * Returns value in the class of default, or throws ClassCastException if that is not
+         * possible. Only numbers are converted.
+         */
+        private fun castToClassOf(default: Any, value: Any): Any {
+            if (default is Number && value is Number) {
+                return convertNumber(default, value)
+            }
+            return default.javaClass.cast(value)
+        }
+
+        /**
+         * JSON has a single number type, so the parser picks the class from the digits and not
+         * from what the caller expects. Integral targets accept only numbers they can hold
+         * exactly. Float and Double round, but do not turn a huge number into infinity.
+         */
+        private fun convertNumber(default: Number, value: Number): Number {
+            if (default.javaClass.isInstance(value)) {
+                return value
+            }
+            val exact = BigDecimal(value.toString())
+            try {
+                return when (default) {
+                    is Int -> exact.intValueExact()
+                    is Long -> exact.longValueExact()
+                    is Short -> exact.shortValueExact()
+                    is Byte -> exact.byteValueExact()
+                    is Float -> value.toFloat().also {
+                        if (it.isInfinite()) throw ArithmeticException("Overflow")
+                    }
+                    is Double -> value.toDouble().also {
+                        if (it.isInfinite()) throw ArithmeticException("Overflow")
+                    }
+                    else -> default.javaClass.cast(value)
+                }
+            } catch (e: ArithmeticException) {
+                // Reported as a failed cast, so getValue handles every mismatch the same way.
+                throw ClassCastException("Cannot convert $value to ${default.javaClass.name}").apply {
+                    initCause(e)
+                }
+            }
         }
 
         @JvmStatic
